A bound router read from JSON always ends up with a null topic, even when the JSON carries a Topic, and there is no way to turn a bound router back into the JSON that the parser accepts. Code that wants to keep a router and restore it later loses the topic or has to know the key names itself. Please let a router be written out and read back with its identity, cookie, server, port and topic intact. Topic must stay optional, so JSON accepted today is still accepted. Topic and port should also be settable together at construction, and the port afterwards.

The class already knows how to come in from JSON: parseDevInfo reads Oid, Hostname, Cookie, MqttServer and Port and hands them to the constructor that ends in a port and an online flag. That constructor has no topic parameter and never assigns the field, so a parsed router has a null topic whatever the JSON says. The comment above the method admits as much. There is also nothing going the other way, so the key names live only as literals inside the parser.

Topic is not a side detail for this object. Callers elsewhere in the program mostly build a router by passing the oid and the topic as the first two arguments, so they treat the topic as part of what identifies the messaging side of a router. A router that arrives through JSON is therefore poorer than one those callers build by hand, and code that stores one and restores it has to patch the topic in afterwards.

Take an object with Oid "R1001", Hostname "den", Cookie "c1", MqttServer "broker", Port 1883 and Topic "home/den". Today parseDevInfo returns a router with port 1883 and topic null, and the Topic entry is silently ignored. With the new lines the same input gives port 1883 and topic "home/den", with the online flag still false. If Topic is absent from that object, both the present and the new parser return a router whose topic is null.

Topic has to be optional rather than a sixth required key. The five existing keys are read with getString and getInt, and a failure there lands in the catch block and returns null for the whole router. Reading Topic the same way would turn every JSON object without it, which parses fine today, into a null result. So I ask isNull first, which is true both for a missing key and for an explicit JSON null, and use null in that case.

When Topic is there, I read it with optString instead of getString. Some JSON implementations throw from getString when the value is a number, and an odd Topic that is ignored today would then cost the caller the entire router. With optString a Topic of 42 becomes the string "42" and the router still comes back. The isNull check in front matters here as well, because optString alone can hand back a default or the text "null" where I want a real null.

For the outgoing direction I add toJson next to the getters. It writes the same six keys the parser reads, and both methods take the names from one set of private constants so that they cannot drift apart through a typo. The constants keep the exact spelling the parser uses now, since whatever produces that JSON, probably a server reply, depends on it. The alternative of leaving each caller to assemble its own object would spread those literals over the program, which is just the awkwardness I want to avoid.

Null strings need a decision. JSONObject.put with a null value leaves the key out, so a router with no topic produces JSON without Topic, and that parses back to a null topic. A router whose cookie or hostname is null produces JSON without that key, and parseDevInfo then returns null for it. I considered writing empty strings instead, but that would make an incomplete router look complete after a round trip. Keeping the parser's rule of never giving a partial object seems better, and the comment on toJson says so.

Two pieces of state stay out of the output on purpose. The online flag describes the moment, and the parser starts every router offline, so writing the flag would produce a key that nobody reads. The session id likewise belongs to the running connection rather than to the router's description. Carrying it into a restored object could let two objects present the same id, so a restored router should obtain its own.

To feed topic and port through in one go, I add a constructor that takes both along with the online flag. The existing constructor with port and flag now delegates to it with a null topic, so its callers get the same field values as before: the topic was left at its null default and is now passed as null. The new constructor in turn delegates to the one taking oid, topic, hostname, cookie and server, and sets only port and online itself. The argument counts differ, so no existing call becomes ambiguous.

The setters jump from setOid to setTopic with nothing for the port, although the port field is public and can be assigned directly. I add setPort, because a router built from an oid and a topic without a port would otherwise have to be completed through the field before it is written out. I do not validate the number: the parser accepts any int today, and a router whose port was never set should still write Port as 0 and read it back as 0 instead of failing.

Error handling in toJson follows the parser: JSONException is checked, so it is caught, fillInStackTrace is called as in the neighbouring catch block, and null is returned. With non-null constant keys and only strings and an int as values, I do not expect that path to be reached in practice. Declaring the exception instead would push a pointless try block onto every caller.

A test should pin the round trip first: build a router with topic "home/den" and port 1883, set it online, write it out, parse it, and check that all six values match while the result is offline. Next come JSON without Topic and JSON with an explicit null Topic, both giving a router with a null topic. A missing Cookie must still yield null, and a router with a null cookie must write JSON without that key. Finally, the older constructor should still leave the topic null, and setPort should show up in both getPort and the written Port.

@@ -1,6 +1,7 @@
 /*
  * Holds one bound router's identity, binding cookie, online flag and MQTT connection settings,
- * filled from JSON by parseDevInfo or through the constructors and setters. getMqttSession builds
+ * filled from JSON by parseDevInfo or through the constructors and setters, and written back to
+ * the same JSON form by toJson. getMqttSession builds
  * a session id from the phone UUID reported by ZTERouterSDK, the router id and the current time,
  * and caches it until setMqttSession replaces it.
  */
@@ -28,14 +29,26 @@
     public String mqttSession = null;// mqtt会话id
     public int port;// mqtt连接端口
 
+    // JSON keys shared by parseDevInfo and toJson.
+    private static final String KEY_OID = "Oid";
+    private static final String KEY_TOPIC = "Topic";
+    private static final String KEY_HOSTNAME = "Hostname";
+    private static final String KEY_COOKIE = "Cookie";
+    private static final String KEY_MQTT_SERVER = "MqttServer";
+    private static final String KEY_PORT = "Port";
+
     /**
-     * Reads Oid, Hostname, Cookie, MqttServer and Port; any missing or mistyped key yields null,
-     * never a partial object. Topic is not read and stays null, and the device starts offline.
+     * Reads Oid, Hostname, Cookie, MqttServer and Port; any of these missing or mistyped yields
+     * null, never a partial object. Topic is optional and stays null when it is absent or a JSON
+     * null. The device starts offline.
      */
     public static ZBindDevInfo parseDevInfo(JSONObject result) {
         try {
-            return new ZBindDevInfo(result.getString("Oid"), result.getString("Hostname"),
-                    result.getString("Cookie"), result.getString("MqttServer"), result.getInt("Port"), false);
+            // optString does not throw, so an odd Topic never costs the caller the whole device.
+            String topic = result.isNull(KEY_TOPIC) ? null : result.optString(KEY_TOPIC);
+            return new ZBindDevInfo(result.getString(KEY_OID), topic, result.getString(KEY_HOSTNAME),
+                    result.getString(KEY_COOKIE), result.getString(KEY_MQTT_SERVER),
+                    result.getInt(KEY_PORT), false);
         } catch (JSONException e) {
             e.fillInStackTrace();
             return null;
@@ -55,10 +68,15 @@
 
     public ZBindDevInfo(String oid, String hostname, String cookie, String mqtt_server,
             int port, boolean is_online) {
-        this.oid = oid;
-        this.hostName = hostname;
-        this.cookie = cookie;
-        this.mqttServer = mqtt_server;
+        this(oid, null, hostname, cookie, mqtt_server, port, is_online);
+    }
+
+    /**
+     * Sets everything but the MQTT session id; topic may be null when it is not known.
+     */
+    public ZBindDevInfo(String oid, String topic, String hostname, String cookie, String mqtt_server,
+            int port, boolean is_online) {
+        this(oid, topic, hostname, cookie, mqtt_server);
         this.port = port;
         this.online = is_online;
     }
@@ -116,6 +134,27 @@
         return topic;
     }
 
+    /**
+     * Writes the keys that parseDevInfo reads, so that a device can be kept and parsed again.
+     * A null string is left out, which parseDevInfo accepts only for Topic. The online flag and
+     * the MQTT session id are not written, as both belong to the running connection.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject result = new JSONObject();
+            result.put(KEY_OID, oid);
+            result.put(KEY_TOPIC, topic);
+            result.put(KEY_HOSTNAME, hostName);
+            result.put(KEY_COOKIE, cookie);
+            result.put(KEY_MQTT_SERVER, mqttServer);
+            result.put(KEY_PORT, port);
+            return result;
+        } catch (JSONException e) {
+            e.fillInStackTrace();
+            return null;
+        }
+    }
+
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
@@ -140,6 +179,10 @@
         this.oid = roid;
     }
 
+    public void setPort(int port) {
+        this.port = port;
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
